When order confirmation rejects the user's input, the toast does not say what to fix. A bad name and a bad code give the same message, and a quantity mismatch across addresses shows no numbers. Each message should state the actual problem, so the user can correct it.

The `btn_confirm` handler puts the name rule and the code rule into one condition and answers any failure with "请检查输入". A user with a valid name and a 17-character code gets no hint that the code is at fault, or that only 15 or 18 characters pass. `checkAddOrder` has a similar gap. When there is more than one address row and `totalNum` differs from `currentNum`, it says only that the two quantities are inconsistent. It gives neither the direction nor the size of the difference, although both values are at hand.

I split the input condition into two checks, each with its own toast and its own early return. The limits stay exactly as they are, so the same inputs are accepted and rejected as before. I could build one combined message for both fields, but a short toast reads better with one instruction, so the name is checked first and the code second. The code message says only 号码, because the condition tells me its length and nothing more about its meaning. For the quantities I compare `totalNum` with `currentNum` and report the difference. The outer inequality already excludes a difference of zero, so the `else` branch always means too many items.

With the name "张三" and a 17-character code, the present lines show "请检查输入", while the new ones show "号码应为15位或18位". With a one-character name and the same code, only the name message appears until the name is fixed. With `currentNum` at 5 and rows adding up to 3, the old text is "购买数量和邮寄物品数量不一致", and the new one says that 2 items have no address yet. Rows adding up to 6 give a message that the sum is 1 too high.

A test should pin down name lengths 1, 2, 30 and 31 and code lengths 14, 15, 17 and 18, with the matching message for each rejection. It should also cover a `totalNum` below and above `currentNum`, and check that both cases still return before the address window is built.

@@ -239,10 +239,13 @@
         btn_confirm.clickWithTrigger {
             val name = et_name.text.toString()
             val code = et_auth_code.text.toString()
-            if (name.checkEmpty() || name.length < 2 || name.length > 30
-                || code.checkEmpty() || code.length != 15 && code.length != 18
-            ) {
-                ToastUtils.showShort("请检查输入")
+            // The name is checked first, so only one toast shows when both fields are wrong.
+            if (name.checkEmpty() || name.length < 2 || name.length > 30) {
+                ToastUtils.showShort("姓名应为2到30个字符")
+                return@clickWithTrigger
+            }
+            if (code.checkEmpty() || code.length != 15 && code.length != 18) {
+                ToastUtils.showShort("号码应为15位或18位")
                 return@clickWithTrigger
             }
             inputName = et_name.text.toString()
@@ -594,7 +597,13 @@
         if (mAdapter.data.size > 1) {
             val totalNum = mAdapter.getTotalNum()
             if (totalNum != currentNum) {
-                ToastUtils.showShort("购买数量和邮寄物品数量不一致")
+                // The difference tells the user which way the row quantities have to change.
+                val message = if (totalNum < currentNum) {
+                    "还有${currentNum - totalNum}件商品未分配收货地址"
+                } else {
+                    "各地址数量之和比购买数量多${totalNum - currentNum}件"
+                }
+                ToastUtils.showShort(message)
                 return
             }
             ShopSureAddressWindow.newBuilder()
